The table layout manager spells out all its scrolling arithmetic twice, once for columns and once for rows. The clamping of the scroll position, the search for the first and last visible cell, the placing of a cell and the handling of a scroll step each exist as a horizontal and a vertical copy, told apart only by variable names. Mixing up one width and one height would still compile. Please have each of these rules stated once and used for both directions. Layout, scrolling, consumed distances, scrollbar values and the public methods must stay exactly as they are.

The class keeps its scroll state in four loose integers: offsetX, offsetY, cellWidth and cellHeight. They are really two pairs, an offset and a cell size for each direction, but nothing in the code says so. Every calculation picks its own members of the pairs by name, so the reader has to check each time that X goes with width and columns, and Y with height and rows. All four are plain int, so the compiler cannot help when one of them is wrong.

The cost shows in how often the same formula returns. The nested Math.max(0, Math.min(...)) clamp stands four times: twice in onLayoutChildren and once in each scroll method. The last visible cell is worked out by two long expressions in fill that differ only in their names. The comment explaining that expression sits above the row version only, so whoever reads the column version has to notice that it also applies there.

The two scroll methods are the plainest case. Each computes a target, subtracts the old offset to get the consumed distance, stores the target, calls fill, calls recycleScrap and returns. The horizontal one carries the explanations and the vertical one is bare. A correction to one of them has to be repeated in the other by hand, and forgetting it would give a table that behaves differently sideways than up and down.

I want the pair to be a thing of its own, so I introduce a small private nested class, Axis, that holds offset and cellSize and owns the arithmetic on them. The manager then has two instances, horizontal and vertical. The formulas lose their direction and are written once, and a call such as vertical.lastCell(rowCount(), spaceV()) names the direction in one place, where a mismatch is easy to see.

A smaller step would be a static clamp helper that takes a value and an upper limit. That would tidy the four clamps but leave the four integers loose, and the visible range and the cell position would stay doubled. Another way would be arrays indexed by direction, which removes the doubling but reads worse than what is there now. A type with two named instances costs some lines and gives every rule a name.

Axis does not store the number of cells or the visible space. Both can change between calls: the row count comes from rowCount(), which I expect to follow the adapter, and the space comes from spaceH() and spaceV(). The present code asks for them afresh at every use. If Axis kept copies, a scroll arriving between a data change and the next layout could work with stale numbers. Passing them as arguments keeps the timing as it is, and lets Axis be a static class with no tie to the manager.

Clamping and moving become two methods. clampOffset brings the current offset back into range, which is what onLayoutChildren needs after a data or size change. scrollBy remembers the offset, adds the delta, calls clampOffset and returns the difference. That is the same sum as before in another order: the old code clamps offset plus delta and then assigns it, the new code assigns it and then clamps. Nothing reads the offset in between, so no intermediate value can escape.

Take the example already given in the horizontal scroll comment: offsetX 90, dx 50 and a limit of 120. Today target is min(140, 120), which is 120, consumed is 30, and offsetX becomes 120. With Axis, before is 90, offset becomes 140 for a moment, clampOffset brings it to 120, and the method returns 30. For a table narrower than its view, say 300 pixels of content in 400 of space, the upper bound is -100 and the outer max gives 0 under both forms.

For the visible range I take a cell size of 50, an offset of 30 and 200 pixels of space. The row expression today gives (30 + 200 - 1) / 50, which is 4, and the first row is 30 / 50, which is 0. lastCell and firstCell give the same 4 and 0. If there are only four rows, the min with the count less one yields 3 in both. With no space at all, an offset of 100 gives (100 + 50 - 1) / 50, so row 2 is both first and last, and one row stays laid out.

The division needs a cell size above zero. fill already returns early when either size is zero or less, and I keep that check there, before any call to firstCell or lastCell. Moving it into Axis would mean inventing a return value for "no cells", and fill would have to test for it twice. A remark on firstCell states the condition, so a later caller knows what is expected.

Placing a cell becomes padding plus cellStart, where cellStart is the index times the cell size minus the offset. That is the expression used now for left and top, only grouped differently, and integer addition does not mind the grouping. Column 3 with a width of 50, an offset of 30 and no padding starts at 120 either way. Padding stays in fill, because it belongs to the view and not to the scroll state.

The shared tail of the scroll methods, meaning fill, recycleScrap and the return of the consumed distance, goes into one private method, scrollAxis, and both overrides hand it their axis, count and space. The explanation of the leftover scrap moves with it and now covers both directions. The order stays as it is: the offset changes first, then the cells are laid out from it, then what was not reused is recycled.

Nothing changes for callers. The table view switches the two scroll locks through setCanScrollV and setCanScrollH, and the basketball member view builds the manager from a column count and its list. I leave canScrollV and canScrollH as plain fields, since they are switches set from outside and not part of the duplicated arithmetic. The comment at the head of the class names offsetX and offsetY, so it has to speak of the axes instead.

A test should pin down that both directions obey the same rules. I would scroll by 50 from 90 with a limit of 120 on each axis and expect 30 consumed, then scroll again and expect 0, and scroll far backwards and expect the offset to end at 0. A layout after the item count shrinks should bring the vertical offset back to the new end, and an empty adapter should reset both computed offsets to 0. Using cells whose width and height differ matters most here, because square cells would hide a swapped axis.

@@ -1,8 +1,8 @@
 /*
  * onLayoutChildren measures item 0 to fix the cell size, clamps both pixel offsets to the new
  * content size and calls fill. The scroll methods clamp the requested delta, move an offset,
- * refill and recycle what fell off screen. fill rebuilds the visible cells from offsetX and
- * offsetY alone, and the compute methods report the same offsets and sizes for scrollbars.
+ * refill and recycle what fell off screen. fill rebuilds the visible cells from the two scroll
+ * axes alone, and the compute methods report the same offsets and sizes for scrollbars.
  */
 package com.talreria.common.widget.tableview.layoutmanager;
 
@@ -24,13 +24,64 @@
     private boolean canScrollV = true;
     private boolean canScrollH = true;
     /**
-     * Pixels scrolled from the table's top-left corner, kept between 0 and content size minus
-     * visible size.
-     */
-    private int offsetX = 0;
-    private int offsetY = 0;
-    private int cellWidth = 0;
-    private int cellHeight = 0;
+     * The cells of the horizontal axis are the columns, those of the vertical axis the rows.
+     */
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
+
+    /**
+     * Scroll state and arithmetic of one direction. Cell count and visible space are passed in
+     * because they can change between calls.
+     */
+    private static final class Axis {
+        /**
+         * Pixels scrolled from the table's top-left corner, kept between 0 and content size minus
+         * visible size.
+         */
+        int offset = 0;
+        int cellSize = 0;
+
+        int contentSize(int cellCount) {
+            return cellSize * cellCount;
+        }
+
+        void clampOffset(int cellCount, int space) {
+            // When the content is smaller than the view the upper bound goes negative, and max
+            // turns it into 0.
+            offset = Math.max(0, Math.min(offset, contentSize(cellCount) - space));
+        }
+
+        /**
+         * Moves the offset, stopping at the edges, and returns the distance really moved, e.g.
+         * offset 90, delta 50 and a limit of 120 give 30.
+         */
+        int scrollBy(int delta, int cellCount, int space) {
+            int before = offset;
+            offset += delta;
+            clampOffset(cellCount, space);
+            return offset - before;
+        }
+
+        /**
+         * First cell touching the view. Like lastCell it needs a cellSize above 0.
+         */
+        int firstCell() {
+            return offset / cellSize;
+        }
+
+        int lastCell(int cellCount, int space) {
+            // With cellSize 50, offset 30 and 200 px of space, (30 + 200 - 1) / 50 gives cell 4.
+            // Taking max with the cell size keeps at least one cell when the space is 0.
+            return Math.min(cellCount - 1, (offset + Math.max(space, cellSize) - 1) / cellSize);
+        }
+
+        /**
+         * Start of a cell, measured from the start of the visible area.
+         */
+        int cellStart(int index) {
+            return index * cellSize - offset;
+        }
+    }
 
     /**
      * @param columnCount  cells per row
@@ -83,19 +134,19 @@
     }
 
     private int contentWidth() {
-        return cellWidth * columnCount;
+        return horizontal.contentSize(columnCount);
     }
 
     private int contentHeight() {
-        return cellHeight * rowCount();
+        return vertical.contentSize(rowCount());
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            offsetX = 0;
-            offsetY = 0;
+            horizontal.offset = 0;
+            vertical.offset = 0;
             return;
         }
         // The first cell sets the size of every cell.
@@ -103,13 +154,12 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        cellWidth = getDecoratedMeasuredWidth(first);
-        cellHeight = getDecoratedMeasuredHeight(first);
+        horizontal.cellSize = getDecoratedMeasuredWidth(first);
+        vertical.cellSize = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
-        // Clamps the offsets after a data or size change; when the content is smaller than the
-        // view the upper bound goes negative, and max turns it into 0.
-        offsetX = Math.max(0, Math.min(offsetX, contentWidth() - spaceH()));
-        offsetY = Math.max(0, Math.min(offsetY, contentHeight() - spaceV()));
+        // After a data or size change the old offsets may lie past the new end.
+        horizontal.clampOffset(columnCount, spaceH());
+        vertical.clampOffset(rowCount(), spaceV());
         fill(recycler);
     }
 
@@ -120,16 +170,13 @@
         detachAndScrapAttachedViews(recycler);
         // Before a first cell has been measured, or when it measures zero, nothing is laid out,
         // which also keeps the divisions below from dividing by zero.
-        if (cellWidth <= 0 || cellHeight <= 0) {
+        if (horizontal.cellSize <= 0 || vertical.cellSize <= 0) {
             return;
         }
-        int firstRow = offsetY / cellHeight;
-        // Last row touching the view: with cellHeight 50, offsetY 30 and 200 px of space, (30 +
-        // 200 - 1) / 50 gives row 4. Taking max with the cell size keeps at least one row when the
-        // space is 0.
-        int lastRow = Math.min(rowCount() - 1, (offsetY + Math.max(spaceV(), cellHeight) - 1) / cellHeight);
-        int firstColumn = offsetX / cellWidth;
-        int lastColumn = Math.min(columnCount - 1, (offsetX + Math.max(spaceH(), cellWidth) - 1) / cellWidth);
+        int firstRow = vertical.firstCell();
+        int lastRow = vertical.lastCell(rowCount(), spaceV());
+        int firstColumn = horizontal.firstCell();
+        int lastColumn = horizontal.lastCell(columnCount, spaceH());
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 int position = row * columnCount + column;
@@ -140,10 +187,10 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                // Every cell is placed at cellWidth by cellHeight, whatever its own measured size.
-                int left = getPaddingLeft() + column * cellWidth - offsetX;
-                int top = getPaddingTop() + row * cellHeight - offsetY;
-                layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight);
+                // Every cell gets the cell size of the two axes, whatever its own measured size.
+                int left = getPaddingLeft() + horizontal.cellStart(column);
+                int top = getPaddingTop() + vertical.cellStart(row);
+                layoutDecoratedWithMargins(view, left, top, left + horizontal.cellSize, top + vertical.cellSize);
             }
         }
     }
@@ -162,11 +209,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrolling stops at the edges and only the clamped amount is reported as consumed, e.g.
-        // offsetX 90, dx 50 and a limit of 120 give 30.
-        int target = Math.max(0, Math.min(offsetX + dx, contentWidth() - spaceH()));
-        int consumed = target - offsetX;
-        offsetX = target;
+        return scrollAxis(horizontal, dx, columnCount, spaceH(), recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAxis(vertical, dy, rowCount(), spaceV(), recycler);
+    }
+
+    /**
+     * Moves one axis, lays the cells out again and returns only the clamped amount as consumed.
+     */
+    private int scrollAxis(Axis axis, int delta, int cellCount, int space, RecyclerView.Recycler recycler) {
+        int consumed = axis.scrollBy(delta, cellCount, space);
         fill(recycler);
         // Cells that fill did not reuse are left in scrap; recycling them returns them to the
         // pool.
@@ -174,16 +229,6 @@
         return consumed;
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(offsetY + dy, contentHeight() - spaceV()));
-        int consumed = target - offsetY;
-        offsetY = target;
-        fill(recycler);
-        recycleScrap(recycler);
-        return consumed;
-    }
-
     private void recycleScrap(RecyclerView.Recycler recycler) {
         // Copied first because recycleView takes each holder out of the scrap list being iterated.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -193,7 +238,7 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return offsetX;
+        return horizontal.offset;
     }
 
     @Override
@@ -208,7 +253,7 @@
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        return offsetY;
+        return vertical.offset;
     }
 
     @Override
